The descriptions in this questionnaire's interpretation table explain what each scale is about but never say how to read a result. Some band labels can even mislead. The lowest "me" band is labelled "отсутствуют", which beside text about close people can look like having no relationships at all, and the total has only a single sentence. Each of the five descriptions should also tell the reader, in Russian, what low, middle and high results mean, and clear up the labels that are easy to misread. Score limits, labels, titles and ids must stay as they are.

Each entry carries a longText for the person reading the result, and a set of bands that turn a score into a short label. The endings of the four scale texts show the gap: they describe the condition at its full strength and then stop. The ra text closes on a mind with no room for thoughts other than work, and the li text closes on somatic trouble from heavy load and exhaustion. Nothing there tells somebody with a modest score how much of that applies to them.

The me entry is the worst case. Its lowest band runs from 0 to 10 and its label is "отсутствуют". The text just above speaks of time for close people and time for oneself, so a reader can easily take that word to mean that the relationships themselves are absent. It is the lowest level of the scale, so the label has to mean that the strain is absent. The best outcome can therefore read as the worst one.

The te entry has a milder form of the same problem. Its first band covers 0 to 12 with the label "очень низкий", under a description of impatience with a measured pace. Somebody could read that as a remark about being sluggish, when the scale rates constant hurry. The total entry has a different weakness: its whole description is one sentence saying that the scale shows the overall level of the tendency to hurry, which hardly adds to its title, "Общая тенденция к спешке".

I want to put the guidance at the end of each longText, in one common shape: a lead-in "Как читать результат", then low, middle and high. The existing wording stays in front, so nobody loses what they read today. The description is already the place for prose about a scale, and extending it needs nothing new from InterpEntry or ValueRange. The class goes on filling the same fields it fills now.

Rewording the labels is the obvious alternative, for instance giving the lowest me band a longer phrase. I decide against it because shortDesc is a short value that other code may show in tight space or compare, and a changed label would alter the result itself. An explanation beside the label solves the misreading without that risk. Writing separate prose for each of the bands would also be possible, but it would give far more text to maintain, and three levels are enough to tell a reader which way the scale points.

The new sentences speak of low, middle and high results and quote no score limits. If I copied a limit such as 44 into the total text, a later adjustment of the band would quietly make the prose wrong. Two texts do quote a label, though: me mentions «отсутствуют» and te mentions «очень низкий», because those are the words being explained. That creates a real coupling, so I put a comment directly above each of those shortDesc assignments saying that the text quotes the label.

Take a score of 5 on me. Today it falls in the 0 to 10 band, gets "отсутствуют", and the description ends at "работе или размышлению о деятельности." With the new text the band and the label are the same, but the description goes on to say that this label refers to difficulties caused by being busy and not to the relationships themselves. For a total of 30, the band is still 0 to 44, and the single sentence is followed by what low, middle and high values mean.

The total text needs some care of its own. I do not want it to claim how the total is computed, since these lines only define bands for it. It says instead that equal totals can hide different combinations of work, lack of time, relationships and pace, which holds however the number is formed. It also states that the result reflects a tendency and is not a diagnosis, which seems right given how clinical some of the neighbouring wording is.

One small detail is the joins. The old closing sentences end in a full stop right before the quote, and the total sentence has no full stop at all, so each needs a trailing space, and total needs the stop as well. I keep everything as running text without line breaks, because I have not confirmed how the description is rendered. Callers will notice that all five longText values are longer. The screen that shows them probably wraps and scrolls, but that still has to be checked on a small display.

A test should pin that the me description contains the label of its band for a score of 5, and that te does the same for a score of 7, since those are the pairs that can drift apart. It should also check that each description still begins with its former wording and contains "Как читать результат", and that the limits 0 to 10, 0 to 12 and 0 to 44 for the lowest me, te and total bands are as before. Whether the Russian reads well is a matter for a human reviewer, not for an assertion.

@@ -35,7 +35,15 @@
                 "обязанностей, работает большее количество времени, чем это предусмотрено расписанием. Работа " +
                 "становится самой жизнью. Где бы человек ни находился и что бы он ни делал, его мысли прямо " +
                 "или косвенно связаны только с производственными проблемами. Он пребывает в состоянии постоянного " +
-                "осмысления задач, связанных с работой, в котором нет места другим мыслям и соображениям.";
+                "осмысления задач, связанных с работой, в котором нет места другим мыслям и соображениям. " +
+                "Как читать результат: чем он выше, тем сильнее работа вытесняет остальные стороны жизни. " +
+                "Низкие значения говорят о том, что человек отделяет работу от личного времени и способен " +
+                "переключаться на другие занятия; они не означают лени или плохого отношения к своим " +
+                "обязанностям. " +
+                "Средние значения показывают, что работа порой занимает время и мысли сверх необходимого, " +
+                "например в периоды большой нагрузки, но другие интересы сохраняются. " +
+                "Высокие значения указывают на то, что работа становится главным содержанием жизни, " +
+                "а личное время регулярно приносится ей в жертву.";
         // The variable i is reused as the handle for every band in the file. A new ValueRange is
         // created before each set of field writes, so no two addRange calls receive the same
         // object.
@@ -84,7 +92,15 @@
                 "справиться с ними. Человек склонен считать, что может «контролировать» время, самостоятельно " +
                 "«организовать» его, однако всё-таки находится под давлением времени. " +
                 "Для таких людей характерны соматические нарушения, обусловленные большими нагрузками и " +
-                "переутомлением.";
+                "переутомлением. " +
+                "Как читать результат: чем он выше, тем острее человек переживает нехватку времени, " +
+                "а не тем больше времени у него есть. " +
+                "Низкие значения говорят о том, что времени на отдых в целом хватает и свободные часы " +
+                "не вызывают беспокойства. " +
+                "Средние значения показывают, что ощущение нехватки времени возникает периодически, " +
+                "например перед важными сроками, и проходит вместе с ними. " +
+                "Высокие значения указывают на то, что давление времени ощущается почти постоянно, " +
+                "а отдых откладывается или сопровождается тревогой и раздражением.";
         i = new ValueRange();
         i.min = 0;
         i.max = 10;
@@ -123,10 +139,21 @@
                 "решения производственных вопросов. В поведении наблюдается противоречие: «отсутствие» " +
                 "времени для общения с близкими людьми и вследствие этого планирование его с данной целью " +
                 "сочетается с избеганием времени «для себя», даже свободное время в мыслях «отдано» " +
-                "работе или размышлению о деятельности.";
+                "работе или размышлению о деятельности. " +
+                "Как читать результат: шкала оценивает не количество или качество отношений, а то, " +
+                "насколько им мешают спешка и занятость. Поэтому оценка «отсутствуют» относится " +
+                "к трудностям, вызванным занятостью, а не к самим отношениям. " +
+                "Низкие значения говорят о том, что у человека остается время для семьи и друзей " +
+                "и общение с ними не сводится к рабочим вопросам. " +
+                "Средние значения показывают, что близким людям порой достается меньше внимания, " +
+                "чем хотелось бы, но эти связи сохраняются. " +
+                "Высокие значения указывают на то, что общение вне работы заметно вытеснено: встречи " +
+                "с близкими откладываются, а круг общения сужается до коллег.";
         i = new ValueRange();
         i.min = 0;
         i.max = 10;
+        // me.longText quotes this label to explain that it rates the strain and not the
+        // relationships themselves, so the two must be changed together.
         i.shortDesc = "отсутствуют";
         me.addRange(i);
         i = new ValueRange();
@@ -160,10 +187,21 @@
                 "ключевой момент в развитии зависимости - постоянное состояние спешки и страх опоздать. Подобное " +
                 "состояние часто связано с ощущением замедленности происходящего (отсюда нетерпимость в медлительности " +
                 "других) и желанием ускорить темп событий. Происходящее в размеренном, умеренном темпе вызывает у " +
-                "аддикта негативную эмоциональную реакцию.";
+                "аддикта негативную эмоциональную реакцию. " +
+                "Как читать результат: шкала оценивает не то, много ли человек успевает, а то, насколько " +
+                "постоянны для него спешка и страх опоздать. Поэтому оценка «очень низкий» не означает " +
+                "вялости или медлительности. " +
+                "Низкие значения говорят о том, что человек спокойно переносит размеренный ход событий " +
+                "и ускоряется только тогда, когда это действительно нужно. " +
+                "Средние значения показывают, что спешка и нетерпение появляются время от времени, " +
+                "но не определяют поведение в целом. " +
+                "Высокие значения указывают на то, что спешка стала привычным состоянием, а ожидание " +
+                "и чужая медлительность вызывают заметное раздражение.";
         i = new ValueRange();
         i.min = 0;
         i.max = 12;
+        // te.longText quotes this label to explain that it does not mean sluggishness, so the two
+        // must be changed together.
         i.shortDesc = "очень низкий";
         te.addRange(i);
         i = new ValueRange();
@@ -195,7 +233,17 @@
         InterpEntry total = new InterpEntry();
         total.id = "total";
         total.shortText = "Общая тенденция к спешке";
-        total.longText = "Эта шкала показывает общий уровень вашей тенденции спешить";
+        // The text speaks of low, middle and high results and quotes no limits, so moving a band
+        // does not make it wrong.
+        total.longText = "Эта шкала показывает общий уровень вашей тенденции спешить. " +
+                "Как читать результат: чем он выше, тем большее место спешка занимает в вашей жизни. " +
+                "Низкие значения говорят о том, что вы спешите только по необходимости. " +
+                "Средние значения показывают, что спешка заметна, но чередуется со спокойными периодами. " +
+                "Высокие значения указывают на то, что спешка стала привычным образом жизни и может " +
+                "мешать отдыху и общению. " +
+                "Общий результат не показывает, в чем именно проявляется спешка: за одинаковым значением " +
+                "могут стоять разные сочетания отношения к работе, нехватки времени, трудностей " +
+                "в общении и темпа жизни. Он отражает тенденцию и не является диагнозом.";
         i = new ValueRange();
         i.min = 0;
         i.max = 44;
